The iteration DTO lists an iteration's child iterations in whatever order the process item hands them back. That order follows how the children were created or rearranged, not when they run, so a release whose sprints were added out of sequence shows them out of sequence in the web UI. The children should come back in chronological order: earliest start date first, with the end date as tiebreaker. Children without dates go after the dated ones, and children that cannot be told apart keep their current relative order.

Today serialize fetches the target iteration, fills in dates, flags and the timeline, and then walks iteration.getChildren(). For each handle it adds cx.getSerializer().item(item, 2) to result.getChildren(). The DTO therefore gets the children in exactly the order the process item stores them. Nothing in this class looks at the children's dates. The client gets a list whose order says nothing about the schedule, even though scheduling is the whole point of an iteration tree.

I could have the client sort, but the references at depth 2 are only references. To sort, the client would have to load every child just to learn its dates. The server already has the fetch machinery in the context, and the class already uses cx.fetchItem(fTarget) to turn a handle into a full IIteration. It makes more sense to order the children once, here, and give every consumer the same chronological list.

The ordering rule needs care because dates are optional. An iteration may have no start date, no end date, or neither. I compare start dates first and end dates second. A missing date sorts after any present date, so undated planning buckets drift to the end instead of crowding the front. Two missing dates compare as equal. I use Collections.sort, which is stable, so children that tie on both dates keep the order getChildren() gave them. The result is never worse than today for iterations that carry no dates at all: an all-undated set of children comes back exactly as it does now.

To build that order I need the children as full items. A small helper fetches each child handle through cx.fetchItem, the same call and the same cast the method already uses for the target. It collects the children into a list, sorts it with a comparator, and returns it. The comparator holds no state, so it can be a single static constant. The date comparison handles nulls and uses Date.compareTo when both values are present, which matches the Date values the class already passes to Dates.toTimestamp. The loop in serialize then iterates over the sorted IIteration list and passes each one to item(child, 2). IIteration is itself an iteration handle, so the call keeps the same shape. The serializer probably resolves it to the same reference it produced from the bare handle, but a test should confirm that.

An example makes the difference concrete. Suppose getChildren() returns A, B, C. A starts on 1 March, B starts on 1 January, and C has no dates. Today the DTO children are references to A, B, C in that order. With the new ordering they are B, A, C. B is earliest, A follows, and C goes last because it has no start date. Now suppose two children D and E both start on 1 January, D ends on 31 January and E ends on 15 January, and getChildren() lists D first. The result is E then D, because the end date breaks the tie. If their end dates were also equal, D would stay ahead of E.

There is a cost. Every child is now fetched in full, where before only its handle was touched. Iterations rarely have more than a handful of direct children, and the context probably caches fetched items, so the extra work should be small. Grandchildren are still not walked. Only the direct children are fetched, and the comment in serialize needs to say so alongside the ordering. The class header comment also promises "references to its direct children" without an order, and I update it to state the chronological ordering so it stays true.

Nothing else in the output changes. Start and end dates, archived and deliverable flags, current and backlog status, the timeline reference and the icon logic are untouched. The DTO type and the constructor that WebUISerializer calls with an IIterationHandle stay as they are. The only visible change for callers is the order of the children list. The new code needs java.util imports for ArrayList, Collections, Comparator, Date and List, placed after the existing java.net group to keep the import layout.

A test should give an iteration several children with mixed dates. It should check that the serialized children come out by ascending start date, that end date breaks a start-date tie, that children with no start date come after all dated ones, and that children with identical dates keep their original relative order. One more case should use an iteration whose children have no dates at all and assert that the order matches getChildren() exactly. That pins down that undated trees behave as they do today.

The sort is called from serialize, which is the only place children are emitted, so every path that serializes an iteration through this class picks up the new order. No settings, stored data or wire fields change. The DTO carries the same list of references, only in a different order.

@@ -1,7 +1,8 @@
 /*
  * Serializes an iteration into an iteration DTO. The DTO holds its start and end dates as
  * timestamps, its archived and deliverable flags, its current and backlog status from the process
- * item resolver, a reference to its timeline and references to its direct children. Backlog
+ * item resolver, a reference to its timeline and references to its direct children in
+ * chronological order (by start date, then end date, undated children last). Backlog
  * iterations get a dedicated icon from the shared UI bundle, and all other iterations keep the
  * default icon.
  */
@@ -20,6 +21,11 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -27,6 +33,20 @@
 import org.osgi.framework.Bundle;
 
 public class IterationSerializable extends AbstractItemUIItemSerializable<IIterationHandle, IterationItemDTO> {
+
+    /*
+     * Orders iterations by start date, then by end date. A missing date sorts after any present
+     * date, and iterations that compare equal keep their relative order under a stable sort.
+     */
+    private static final Comparator<IIteration> CHRONOLOGICAL_ORDER = new Comparator<IIteration>() {
+        public int compare(IIteration first, IIteration second) {
+            int result = compareDates(first.getStartDate(), second.getStartDate());
+            if (result != 0) {
+                return result;
+            }
+            return compareDates(first.getEndDate(), second.getEndDate());
+        }
+    };
 
     public IterationSerializable(IIterationHandle target) {
         super(target);
@@ -47,9 +67,10 @@
         result.setCurrent(processItemResolver.isCurrentIteration(iteration));
         result.setBacklog(processItemResolver.isBacklogIteration(iteration));
         result.setTimeline(cx.getSerializer().item(iteration.getDevelopmentLine(), 2));
-        // Only direct children are listed, as references; grandchildren are not walked.
-        for (IIterationHandle item : iteration.getChildren()) {
-            result.getChildren().add(cx.getSerializer().item(item, 2));
+        // Only direct children are listed, as references in chronological order; grandchildren
+        // are not walked.
+        for (IIteration child : getChronologicalChildren(cx, iteration)) {
+            result.getChildren().add(cx.getSerializer().item(child, 2));
         }
         return result;
     }
@@ -77,6 +98,29 @@
         return null;
     }
 
+    /*
+     * Fetches the direct children of the given iteration and sorts them chronologically. Children
+     * with equal dates stay in the order the iteration reports them.
+     */
+    private List<IIteration> getChronologicalChildren(WebUISerializationContext cx, IIteration iteration) throws TeamRepositoryException {
+        List<IIteration> children = new ArrayList<IIteration>();
+        for (IIterationHandle child : iteration.getChildren()) {
+            children.add((IIteration) cx.fetchItem(child));
+        }
+        Collections.sort(children, CHRONOLOGICAL_ORDER);
+        return children;
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     protected IterationItemDTO createDTO() {
         return RestFactory.eINSTANCE.createIterationItemDTO();
